The contact details screen shows a contact's email address and mobile number as plain text, and the screen does nothing to let the user copy either value. Someone who wants to paste a number into another app has to retype it, which is slow and error-prone. Long-pressing the email address or the mobile number should open a small menu with a Copy choice that puts exactly that value on the clipboard. Screen readers should announce the long press as copying, a blank value should offer nothing, and the menu should close when the screen is left.

renderEmail does one thing today: it assigns emailAddress to the text of contactDetailsEmailAddress. renderMobilePhone makes contactDetailsPhoneContainer visible and assigns phoneNumber to contactDetailsPhoneNumber. Neither method attaches any behaviour to the view it fills, so the values can be read on screen but this code gives no way to take them elsewhere. The layout could in principle make the text selectable, but probably does not, and I need to check that before relying on the new gesture.

These two methods are the right place to hook in, because each one receives the exact string it displays. If I attach the copy behaviour there, the copied value and the displayed value come from the same argument and cannot drift apart. Going through the presenter instead would mean new methods on the contract for something that needs no decision from it. The header comment says the phone popup menu forwards its call and SMS choices to the presenter, but copying text that is already rendered is purely a view concern.

I considered copying immediately on long press, without a menu. That is less code, but the user would get no hint of what the gesture did, and an accidental long press would silently overwrite the clipboard. A PopupMenu anchored to the pressed view with a single Copy item makes the action explicit. PopupMenu is already imported here, and the platform supplies the label as android.R.string.copy, so no new string resource or translation is needed.

Both values need the same behaviour, so one private helper, setUpCopyOnLongPress, takes the view and the value. It sets a long-click listener that opens the menu and returns true, which marks the gesture as consumed. A second helper shows the menu, and a third writes a plain-text clip through ClipboardManager. The clip label is the text of contactDetailsName, since a clip label is meant to describe the content to the user and the contact's name does that for both values.

Take a phoneNumber of "555-0100". Under the present lines, the container becomes visible, the text reads 555-0100, and renderMobilePhone attaches nothing that reacts to a long press. Under the new lines the same two assignments still happen first, and then a long press on the number opens a menu with one Copy item. Choosing it makes the primary clip the plain text "555-0100", character for character, with no trimming or reformatting. Dismissing the menu without choosing leaves the clipboard alone.

Now take an emailAddress of "", which could happen if a contact has no address; whether the presenter ever calls renderEmail that way still has to be checked. The present lines simply set empty text. The new lines set the same empty text, and then value.isBlank() is true, so the helper switches the gesture off instead of offering to copy nothing. A value consisting only of spaces takes the same branch.

The blank branch needs a little care because of how View behaves. setOnLongClickListener turns on long-clickability even when it is given null, so clearing the listener alone would leave the view claiming to support a gesture that does nothing. I therefore set isLongClickable to false after clearing the listener, and I clear the accessibility delegate as well. This also covers rendering twice: the comment above initializePresenter says each call replaces the earlier presenter, so the render methods may run again on the same views. A later value replaces the listener, and a later blank value removes it.

A long press is hard to discover with a screen reader unless it is named. By default the reader announces only a generic long-press hint. An AccessibilityDelegate on the view can add an action with the ACTION_LONG_CLICK id and the Copy label. Because actions are matched by id, this replaces the generic entry rather than adding a duplicate. I call the delegate setter as a method rather than assigning a Kotlin property, because the matching getter exists only from API 29 and the setter is much older.

The menu is a separate window attached to the activity, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I keep the last copy menu in a nullable field and dismiss it in onStop. onStart is already overridden here to track the screen, and onStop is its natural counterpart, running before destruction. Dismissing a menu that the user has already closed is harmless, so the field does not need to be cleared from a dismiss listener.

One side effect deserves a check: a long-clickable view also consumes ordinary taps. If a parent of either text view handled clicks, taps landing on the text would stop reaching it. Nothing in the two render methods sets a click listener on contactDetailsPhoneContainer, but the layout should be looked at to be sure. I also deliberately add no toast. Recent Android versions show their own clipboard confirmation, and on older ones the explicit Copy choice is reasonable feedback without introducing a new text.

Nothing that callers depend on changes. ContactsActivity starts this activity with an ordinary Intent, and no extra is added or reinterpreted. The generated members injector sets analytics on the instance, and I leave the injected fields alone, since the clipboard comes from getSystemService. The new members are private apart from the onStop override, and both render methods keep their signatures. The header comment gains a sentence about copying, so that it still describes everything this screen offers.

A test should render a number, long-press it, choose Copy, and assert that the primary clip holds exactly that string. It should do the same for the email view, which catches the two values being swapped. A further case should render a real value and then a blank one on the same view, and assert that isLongClickable is false afterwards. Finally, stopping the activity with the menu open should leave no popup showing.

@@ -5,14 +5,19 @@
  * the ContactDetailsContract.View methods to fill in fields and enable buttons. Chat requests go
  * through the injected channel view model, whose state LiveData is observed here to clear the
  * loading indicator and report failures. The phone popup menu forwards call and SMS choices to the
- * presenter, which answers through launchPhone and launchSms.
+ * presenter, which answers through launchPhone and launchSms. Long-pressing the email address or
+ * the mobile number offers to copy it, which is handled here without the presenter.
  */
 package com.zaldarix.android.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -54,6 +59,9 @@
     private lateinit var presenter: ContactDetailsPresenter
     private lateinit var binding: ActivityContactDetailsBinding
 
+    // The last copy menu shown, kept so that onStop can close it.
+    private var copyPopupMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactDetailsBinding.inflate(layoutInflater)
@@ -101,6 +109,13 @@
     override fun onStart() {
         super.onStart()
         analytics.trackScreen("Contact - Details")
+    }
+
+    override fun onStop() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        copyPopupMenu?.dismiss()
+        copyPopupMenu = null
+        super.onStop()
     }
 
     override fun enableActionButtons(userId: Int, email: String) {
@@ -160,6 +175,55 @@
     }
 
     /**
+     * Lets the user long-press [valueView] to copy [value]. Calling this again for the same view
+     * replaces the value to copy, and a blank value switches the gesture off.
+     */
+    private fun setUpCopyOnLongPress(valueView: View, value: String) {
+        if (value.isBlank()) {
+            valueView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            valueView.isLongClickable = false
+            valueView.setAccessibilityDelegate(null)
+            return
+        }
+
+        valueView.setOnLongClickListener {
+            showCopyPopupMenu(valueView, value)
+            true
+        }
+        // Screen readers announce the long press with the copy label instead of a generic hint.
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showCopyPopupMenu(anchor: View, value: String) {
+        copyPopupMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.copy)
+            // Copy is the only item, so there is no id to check.
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The contact's name labels the clip, since it describes both kinds of value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.contactDetailsName.text, value))
+    }
+
+    /**
      * Each call replaces any earlier presenter with one built for this contact, then starts it.
      */
     fun initializePresenter(contact: Contact) {
@@ -227,11 +291,13 @@
 
     override fun renderEmail(emailAddress: String) {
         binding.contactDetailsEmailAddress.text = emailAddress
+        setUpCopyOnLongPress(binding.contactDetailsEmailAddress, emailAddress)
     }
 
     override fun renderMobilePhone(phoneNumber: String) {
         binding.contactDetailsPhoneContainer.visibility = View.VISIBLE
         binding.contactDetailsPhoneNumber.text = phoneNumber
+        setUpCopyOnLongPress(binding.contactDetailsPhoneNumber, phoneNumber)
     }
 
     override fun showLoading() {
